A part node can be hidden with disable, but nothing can show it again. Code that toggles part visibility has to rebuild the node or write the NodePart flag itself, and then no listener hears about it. There is also no way to unregister a listener. If a listener changed the listener array while being notified, the index loop could skip or repeat listeners. A part should be switchable both ways, with listeners told of each switch. Listeners should be removable, and changes made during a notification should only take effect from the next one.

Today the node has exactly one state change it can announce. disable writes false into nodePart.enabled and then walks the listeners InnerArray by index, casting each entry to SelectionObserver and calling onUpdate(this). getBoundsIfEnabled reads the same flag, so bounds disappear as soon as a part is disabled. There is no reverse operation. Once a part is hidden through the node, the only ways back are to set nodePart.enabled directly, which bypasses the listeners, or to construct a fresh ModelPartNode. Neither fits a node whose job is to mediate between the NodePart and whoever observes it.

The listener side is one-directional too. addListener appends to the public listeners array, and nothing takes an entry out again. A selection or highlight observer with a shorter life than the part keeps receiving onUpdate calls and keeps the observer reachable for as long as the node lives.

The fix I want covers both directions for both concerns. First, the enabled state becomes something the node can set either way: an enable that mirrors disable, a setEnabled(boolean) that both delegate to, and an isEnabled query. Callers can then ask for the state without reaching into nodePart. Second, there should be a removeListener, together with a notification routine that stays correct when listeners change during a notification.

For the state change, I keep disable's observable contract exactly as the existing comment describes it. The flag is written before any listener runs, so getBoundsIfEnabled already reflects the new state inside onUpdate. Every call notifies, even when the state does not change. I could make repeated calls silent, but an observer may rely on the unconditional notification, and the task does not ask to change that. enable copies the same rules: it sets the flag to true first, so getBoundsIfEnabled returns this.bounds inside onUpdate, and it notifies on every call. setEnabled is the single place that writes the flag and triggers notification. disable and enable are thin wrappers, so the two paths cannot drift apart. disable keeps its @Override because it belongs to SceneNode. The new methods are plain public members of this final class and add nothing to the interface that other implementations would then need.

For removal, the only parts of InnerArray this file relies on are add, size and items, and the cast of items[index] shows that items holds the element references. So removeListener works directly on those fields. It scans for the first entry identical to the given listener and shifts the tail down by one with System.arraycopy. It then nulls the vacated last slot so the array no longer references the removed observer, and writes size - 1 back. I use identity (==), not equals. Observers are registered as objects, and an equals override on some observer should not cause a different instance to be unregistered. Keeping the order matters, because notification order is the registration order today and a swap-with-last removal would silently reorder the remaining observers. The method returns whether anything was removed, so a caller can tell a stale unregister from a real one. If the same listener was added twice, one call removes only the first registration, which matches add not deduplicating.

Once removal exists, the present notification loop is no longer safe. It re-reads listeners.size on each step and indexes straight into the live array. Take listeners [A, B], where A's onUpdate removes A. With the live loop, index 0 calls A, A is removed, B shifts to index 0, and size drops to 1. The loop goes on to index 1, and 1 < 1 fails, so B is never notified. The reverse problem occurs when a listener adds another listener during onUpdate: the live loop sees the new size and calls the newcomer in the same round. The same would happen if some caller appended to the public listeners field mid-notification today. The NoSuchElementException check inside the loop never fires, because the loop condition already guarantees index < size.

So notification goes through a private notifyListeners. It copies size and the first size entries of items into a local Object[] first, then calls onUpdate on each copied entry. With the snapshot, the [A, B] example notifies A and then B, and A's removal applies from the next notification on. A listener added during onUpdate is not called in the current round but is called in the next. This is the one difference existing listeners can observe. I state it in the task and in the comment on notifyListeners. The dead NoSuchElementException branch goes away with the old loop, and so does the now unused java.util.NoSuchElementException import.

I considered iterating backwards over the live array instead of copying, a common trick for removal during iteration. It would reverse the notification order compared with today, and it still does not handle additions cleanly. I also considered having removeListener defer its work while a notification is running, with a flag and a pending list. That adds state and a re-entrancy question, for example a disable triggered from inside onUpdate. The snapshot costs one small array per notification, needs no extra fields, and handles nested notifications: each call takes its own copy.

Two examples of the new state handling. For a disabled part with one listener L, calling enable sets nodePart.enabled to true and then calls L.onUpdate(node). Inside that call, getBoundsIfEnabled returns the part's MeshPartBounds, where it would have returned null before. Today the same result needs a direct write to nodePart.enabled, and L is never called. Calling setEnabled(false) on an enabled part behaves exactly like disable: the flag is false before L runs, and getBoundsIfEnabled returns null inside onUpdate.

Edge cases. With no listeners, the snapshot is a zero-length array and setEnabled only writes the flag. removeListener on an empty array returns false without touching size. Removing the last entry copies zero elements and nulls that slot. Removing a listener that was never added leaves the array untouched. If a listener re-enables the part from inside a disable notification, the nested setEnabled takes its own snapshot and finishes its round before the outer round continues. That is the same re-entrancy the current loop already allows.

Several comments have to follow these changes. The file header says only that disable clears the flag and notifies. It now needs to say that the flag can be set either way with a notification, and that listeners can be removed. The listeners field gets a short note that removal keeps order and that listeners added or removed during a notification take effect from the next one. The comment inside disable stays true as written, since the flag is still cleared before the listeners run and every call still notifies.

Other code keeps working. NodeWrapper still constructs nodes with the same constructor and still reads part.owner.transform, part.bounds.octree and part.bounds.boundsTree. None of those change. The listeners field keeps its name, type and finality, and addListener and disable keep their signatures.

A test should pin down several points. enable after disable makes getBoundsIfEnabled non-null, both inside the listener and afterwards, and isEnabled tracks setEnabled in both directions. Repeated enable or disable calls each notify once per listener. With [A, B], where A removes itself, both are notified in that round and only B in the next. A listener added during onUpdate is called only from the next round. removeListener returns false for an unknown listener, removes only the first of two identical registrations, and keeps the remaining order intact.

@@ -1,9 +1,10 @@
 /*
  * Acts as a leaf scene node for one NodePart. It builds MeshPartBounds from the owner's transform
  * and the bundle's texture scale for the part's material, wraps that material with the bundle's
- * request, and offers the bounds only while the part is enabled. disable clears the part's enabled
- * flag and then notifies each listener. The query methods hand this node to the shared query
- * helpers, and iterator yields only this node.
+ * request, and offers the bounds only while the part is enabled. disable and enable write the
+ * part's enabled flag and then notify each listener; listeners can be removed again, and a
+ * notification works on a copy of the listeners taken before the first one runs. The query methods
+ * hand this node to the shared query helpers, and iterator yields only this node.
  */
 package app.scene6;
 
@@ -30,7 +31,6 @@
 import scene.SceneNode;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class ModelPartNode implements SceneNode {
    /**
@@ -38,6 +38,11 @@
     * change the children of all of them.
     */
    public static final InnerArray noChildren = new InnerArray();
+   /**
+    * Notified in registration order on every enabled-state write. removeListener keeps the order
+    * of the remaining entries, and listeners added or removed during a notification take effect
+    * from the next one.
+    */
    public final InnerArray listeners = new InnerArray();
    public final NodeWrapper owner;
    public final NodePart nodePart;
@@ -68,6 +73,13 @@
       return this.nodePart.enabled ? this.bounds : null;
    }
 
+   /**
+    * Reports whether the part is currently drawn and offers its bounds.
+    */
+   public final boolean isEnabled() {
+      return this.nodePart.enabled;
+   }
+
    @Override
    public final void setMaterial(NodeMaterial material) {
       // Only a MaterialWrapper is accepted; any other NodeMaterial throws ClassCastException. The
@@ -87,22 +99,50 @@
    public final void disable() {
       // The flag is cleared before the listeners run, so getBoundsIfEnabled already returns null
       // inside onUpdate; each call notifies again, even when the part is already disabled.
-      this.nodePart.enabled = false;
-      InnerArray listeners = this.listeners;
-
-      for (int index = 0; index < listeners.size; index++) {
-         if (index >= listeners.size) {
-            throw new NoSuchElementException("[InnerArrayIterator] : Out of bound next operation.");
-         }
-
-         SelectionObserver listener = (SelectionObserver)listeners.items[index];
-         listener.onUpdate(this);
-      }
+      this.setEnabled(false);
+   }
+
+   /**
+    * Brings a disabled part back. The flag is set before the listeners run, so getBoundsIfEnabled
+    * already returns the bounds inside onUpdate; like disable, each call notifies again, even when
+    * the part is already enabled.
+    */
+   public final void enable() {
+      this.setEnabled(true);
+   }
+
+   /**
+    * Writes the part's enabled flag and then notifies every listener with this node.
+    */
+   public final void setEnabled(boolean enabled) {
+      this.nodePart.enabled = enabled;
+      this.notifyListeners();
    }
 
    @Override
    public final void addListener(SelectionObserver listener) {
       this.listeners.add(listener);
+   }
+
+   /**
+    * Removes the first registration of the given listener, compared by identity, and keeps the
+    * order of the others. Returns false when the listener was not registered.
+    */
+   public final boolean removeListener(SelectionObserver listener) {
+      InnerArray listeners = this.listeners;
+      Object[] items = listeners.items;
+      int size = listeners.size;
+
+      for (int index = 0; index < size; index++) {
+         if (items[index] == listener) {
+            System.arraycopy(items, index + 1, items, index, size - index - 1);
+            items[size - 1] = null;
+            listeners.size = size - 1;
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -156,4 +196,18 @@
       // Returns the owner node's id, so every part of one node reports the same id.
       return this.owner.node.id;
    }
+
+   private void notifyListeners() {
+      // The listeners are copied first, so a listener that adds or removes listeners inside
+      // onUpdate changes only the next notification, and none is skipped or called twice.
+      InnerArray listeners = this.listeners;
+      int size = listeners.size;
+      Object[] snapshot = new Object[size];
+      System.arraycopy(listeners.items, 0, snapshot, 0, size);
+
+      for (int index = 0; index < size; index++) {
+         SelectionObserver listener = (SelectionObserver)snapshot[index];
+         listener.onUpdate(this);
+      }
+   }
 }
